The logo on a QR code is always drawn at one fifth of the code's width, with its height left to follow. A tall logo can therefore run over most of the code and stop it from scanning, and callers have no say in the size. A logo with transparent areas also lets the modules show through and becomes hard to read. The logo should stay within its share of the code in both directions. Callers should be able to choose that share within a safe range, and to ask for a light plate with some padding behind the logo. Wide and square logos keep their present size by default.

The logo size comes from one expression: the code's width divided by five and then by the logo's width. That factor is applied to both axes, which preserves the aspect ratio but only limits the width. Nothing looks at how tall the result becomes, and for a QR code that matters just as much, since every covered module has to be recovered by error correction.

An example shows how far this can go. On a 600 px code, a logo of 100 by 600 pixels gets the factor 600 / 5 / 100 = 1.2, so it is drawn 120 px wide and 720 px tall. That is a stripe down the middle of the code, taller than the code itself. A 200 by 200 logo gets 0.6 and ends up 120 by 120, which is clearly what the expression was written for.

The second weakness is what sits under the logo. The code is drawn first and the logo goes straight on top with no paint and nothing in between. Where the logo is transparent, the black and white modules remain visible inside its outline, and even an opaque logo has modules touching its edge. The logo is harder to recognise, while the modules beneath it are mostly disturbed anyway.

I want one rule that covers both: whatever is painted over the center stays inside a square box, and the side of that box is a share of the code's shorter side. The default share is 0.2, which on a 600 px code gives the familiar 120 px. The scale factor then divides by the longer side of the logo instead of always by its width.

With that rule the 100 by 600 logo gets 120 / 600 = 0.2 and is drawn 20 by 120, well inside the code. The square logo still gets 120 / 200 = 0.6 and stays 120 by 120. A 200 by 100 logo also keeps its factor of 0.6 and its 120 by 60 result, because width is its longer side. Only logos taller than they are wide shrink by default, and that is the fault being corrected.

The share becomes a setter in the same chained style as the others. It needs an upper limit, because a share near 1 would hide the whole code and still return a bitmap that looks like success. I settle on 0.3. A full box then covers 0.3 times 0.3, or 9 percent of the bitmap, against the roughly 15 percent of codewords that level M is nominally able to restore. The two figures do not measure quite the same thing, so this is a judgement and no guarantee, and the setter's comment points callers to a stronger level.

For the plate I consider growing it outward from the logo, with the padding given in pixels. That is simple, but then the share no longer describes what is covered, and a fixed padding means something different at each code size. At 600 px a 10 px margin is modest. At 240 px, where the box is only 48 px, it takes a large part of it. I prefer to count the plate as part of the box and give the padding as a share of the box.

So the padding is taken from the box on both sides and the logo is fitted into what remains. With a padding of 0.1 on a 600 px code, the box is 120, the padding 12, and the logo gets at most 96. A 200 by 100 logo is drawn 96 by 48 and its plate is 120 by 72, because the plate follows the shape of the logo and does not always fill the square. Asking for a plate thus makes the logo somewhat smaller, and the setter's comment should say so.

The padding needs bounds as well. At 0.5 nothing is left for the logo, and past that the factor turns negative. I cap it at 0.25, which still leaves the logo half of the box. Zero is allowed and useful: it gives a plate exactly behind the logo that fills its transparent areas. That is why the stored padding is nullable, with null for no plate, so that zero does not have to carry both meanings.

The plate is white, the same as the light modules, so covered dark modules simply read as light. Rounded corners look better than square ones, but another setting for the radius seems too much. Using the padding as the radius puts the center of each arc on a corner of the logo, so the logo cannot stick out of its plate. With a padding of zero the corners become square, which is also right.

The drawing itself is easier with a destination rectangle than with a scaled canvas. Today the canvas is scaled around its center and the logo is placed in unscaled coordinates; a plate would have to be expressed in those coordinates too, with its padding divided by the factor. With a rectangle in final pixels, the plate is that rectangle grown by the padding. The save and restore after the last draw call enclose nothing and go away with the scaling. The rectangle form of drawBitmap also ignores bitmap density, so the bound holds in actual pixels.

There is one small side effect on position. The present lines use integer division for the pivot and for the logo's corner, so a 601 px code with a 200 px logo is centered on 300, while the rectangle is centered on 300.5. Half a pixel at odd sizes is acceptable to me. Failures while drawing still land in the same catch and give null, so callers see no new outcome from that side.

Invalid values should fail in the setter, where the mistake is made, and not inside the drawing code where the catch would turn them into a null. An IllegalArgumentException from require does that, and the comparisons also turn away NaN. Existing chains call neither setter. The share screen, for example, builds a 240 px code from a URL and sets no logo at all, so it probably never reaches the scaling and keeps its bitmap.

A test should first pin the default: a square opaque logo on a 600 px code covers 240 to 360 on both axes, and the 100 by 600 logo leaves the pixels above 240 and below 360 alone. Next, a fully transparent logo with a plate should give white at the center, and without one the pixels of the plain code. Finally the limits: 0.3 and 0.25 are accepted, a share of 0, a share of 0.31 and a negative padding are refused. These need real bitmaps, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -39,6 +41,18 @@
 
     private var logo: Bitmap? = null
 
+    /**
+     * The largest share of the code's shorter side that the logo may take, in width and in height.
+     * The plate behind the logo counts toward it.
+     */
+    private var logoRatio = 0.2f
+
+    /**
+     * The plate's margin on each side of the logo, as a share of the box that logoRatio gives.
+     * Null means that no plate is drawn, and 0 means a plate exactly as large as the logo.
+     */
+    private var logoPlatePadding: Float? = null
+
     private var foregroundColor: Int = Color.BLACK
 
     private var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M
@@ -70,8 +84,36 @@
     }
 
     /**
+     * Sets how much of the code's width and height the logo may take. The default is 0.2. A larger
+     * logo hides more modules, so it may need a stronger error correction level.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0, or is above 0.3
+     */
+    fun setLogoRatio(ratio: Float): QRCodeHelper {
+        require(ratio > 0f && ratio <= MAX_LOGO_RATIO) {
+            "Logo ratio must be above 0 and at most $MAX_LOGO_RATIO, was $ratio"
+        }
+        logoRatio = ratio
+        return this
+    }
+
+    /**
+     * Draws a white plate behind the logo, so that no modules show through it or touch it. The
+     * padding is a share of the space the logo may take, and the logo shrinks to make room for it.
+     *
+     * @throws IllegalArgumentException if padding is below 0 or above 0.25
+     */
+    fun setLogoPlate(padding: Float): QRCodeHelper {
+        require(padding >= 0f && padding <= MAX_LOGO_PLATE_PADDING) {
+            "Logo plate padding must be from 0 to $MAX_LOGO_PLATE_PADDING, was $padding"
+        }
+        logoPlatePadding = padding
+        return this
+    }
+
+    /**
      * A stronger level lets the code still scan when more of it is covered, as it is when a logo
-     * is drawn over the center.
+     * is drawn over the center. The larger the logo ratio, the more this matters.
      */
     fun setErrorCorrectionLevel(level: ErrorCorrectionLevel): QRCodeHelper {
         hints.put(EncodeHintType.ERROR_CORRECTION, level)
@@ -133,24 +175,25 @@
             return qrCodeBitmap
         }
 
-        // Scales the logo to one fifth of the code's width. A 600 px code and a 200 px logo give
-        // 600 / 5 / 200 = 0.6, so the logo is drawn 120 px wide. Height uses the same factor,
-        // which keeps the logo's aspect ratio.
-        val logoScaleFactor = qrCodeBitmapWidth * 1.0f / 5 / logoWidth
+        // The logo and its plate together stay inside a square box. A 600 px code and the default
+        // ratio give a 120 px box. The longer side of the logo fills what the padding leaves of
+        // it, and the other side uses the same factor, which keeps the logo's aspect ratio.
+        val boxSize = minOf(qrCodeBitmapWidth, qrCodeBitmapHeight) * logoRatio
+        val padding = boxSize * (logoPlatePadding ?: 0f)
+        val logoScaleFactor = (boxSize - 2 * padding) / maxOf(logoWidth, logoHeight)
+        val logoRect = centeredRect(qrCodeBitmapWidth, qrCodeBitmapHeight,
+                logoWidth * logoScaleFactor, logoHeight * logoScaleFactor)
         val newBitmap = Bitmap.createBitmap(qrCodeBitmapWidth, qrCodeBitmapHeight, Bitmap.Config.ARGB_8888)
 
         try {
             val canvas = Canvas(newBitmap)
 
             canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-            // The scale pivots on the bitmap center, and the logo is placed centered in unscaled
-            // coordinates. Its center therefore sits on the pivot and stays centered after
-            // scaling.
-            canvas.scale(logoScaleFactor, logoScaleFactor, (qrCodeBitmapWidth / 2).toFloat(), (qrCodeBitmapHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((qrCodeBitmapWidth - logoWidth) / 2).toFloat(), ((qrCodeBitmapHeight - logoHeight) / 2).toFloat(), null)
-
-            canvas.save()
-            canvas.restore()
+            if (logoPlatePadding != null) {
+                drawLogoPlate(canvas, logoRect, padding)
+            }
+            // Drawing into a rectangle scales the logo to it, whatever the bitmap's density.
+            canvas.drawBitmap(logo, null, logoRect, null)
         } catch (e: Exception) {
             e.stackTrace
             // Any failure while drawing the logo gives null, not the code without the logo.
@@ -159,7 +202,37 @@
         return newBitmap
     }
 
+    private fun centeredRect(areaWidth: Int, areaHeight: Int, width: Float, height: Float): RectF {
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * The corner radius equals the padding, so each arc is centered on a corner of the logo and
+     * the logo never sticks out of the plate.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: RectF, padding: Float) {
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The same color as the light modules.
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, padding, padding, paint)
+    }
+
     companion object {
+        /**
+         * At this ratio a square logo covers 9 percent of the bitmap.
+         */
+        private const val MAX_LOGO_RATIO = 0.3f
+
+        /**
+         * Padding on both sides then leaves half of the box for the logo.
+         */
+        private const val MAX_LOGO_PLATE_PADDING = 0.25f
+
         /**
          * JvmStatic lets Java call QRCodeHelper.newInstance() directly rather than through
          * Companion.
